The conversion code in the weekly sign-in reply type is more roundabout than it needs to be, and one branch misleads. When decoding, it checks whether the payload read from the message is null and carries a comment suggesting that only a set payload gets copied. That check can never fail, so a reply without a payload already produces an empty array. The code should say what it actually does, with the redundant steps gone, so readers stop expecting null from decoding. Behaviour, encoding and the exceptions raised must stay exactly as they are today.

The class converts between its two fields, protocolType and responseData, and the generated WeekSignResponseDataMessage. fromBytes parses the bytes into a local variable and passes it to fromObject. toBytes stores the result of toObject in a local and returns its byte array. fromObject maps the type code through WeekSignProtocolType.valueOf. It then copies the payload only if object.getResponseData() is not null, under a comment saying that when the field is set, the value will have content. toObject creates a builder, sets the type code, and sets the payload only when responseData is not null.

The misleading part is the null check in fromObject. Generated protobuf getters never return null for a bytes field. When the field is absent they return an empty ByteString. So the condition is always true, the assignment always runs, and the comment describes a case that cannot happen. Someone reading it would reasonably conclude that a reply without a payload leaves responseData null, which matches how toObject treats null on the way out. In fact such a reply yields an empty array. The header comment stresses that the payload "may be left null". It says nothing about the incoming direction, so it adds to the impression that null comes back out.

I want the code to state the real behaviour rather than change it. Mapping an empty ByteString to null would make the two directions symmetric, and the comment hints that this was the intent. But it changes what getWeekSignResponseData returns. The processor takes that array and switches on the protocol type, and it probably hands the bytes to a per-type parser. Today that parser receives an empty array, which a protobuf parser turns into a default message. If it received null, it would most likely throw. That is a behaviour change with real risk, not a cleanup, so I leave it out. I drop the dead condition, copy the payload unconditionally, and replace the comment with one that explains why no check is needed. The header gains a sentence saying an incoming reply without a payload yields an empty array rather than null.

The rest is plain simplification in the same spirit. The explicit super() calls in both constructors only invoke Object's constructor and add nothing. In fromBytes the parsed message can go straight into fromObject inside the same try. The catch of InvalidProtocolBufferException still wraps it in a BusinessException with DESERIALIZATION_FAILED and the same "SignResponseData" text. toBytes can simply return toObject().toByteArray(). In toObject the type code can be set in the chained newBuilder() call. The existing comment about protocolType having to be set still holds, because the chained call still reads this.protocolType.m_value and still fails on null. The optional payload branch stays exactly as it is, guarded by its null check, since that check does mean something.

Two examples show that behaviour does not change. Take a serialized message carrying some type code and no responseData field. Under the present lines, getResponseData() returns an empty ByteString. The null check passes and responseData becomes a zero-length array. Under the new lines, the same getter result is copied directly, again giving a zero-length array. Now take a message whose payload is the two bytes 0x08 0x01. Both versions give a two-element array with those bytes. The protocol type comes from the same valueOf call in both. On output, a null responseData still leaves the field unset, and a non-null one is still copied with ByteString.copyFrom.

Nothing else has to change. The public constructors, fromBytes, toBytes, fromObject, toObject and the four accessors keep their names and signatures. The processor's new WeekSignResponseData(s2c.getData()) still decodes right away. Its calls to getWeekSignResponseData and getWeekSignProtocolType return what they return today. The wire format is untouched, since the builder calls and their order are the same.

A test should pin down the behaviour this makes explicit. Decoding a message built with only the type code should give a non-null, zero-length payload. Encoding an instance with a null payload and decoding it again should give the same type and an empty array. A round trip with a non-empty payload should return equal bytes. Feeding malformed bytes to the byte-array constructor should still throw BusinessException. These tests guard against a later change that quietly starts returning null.

Chaining the setter relies on the generated builder returning itself from setWeekSignProtocalType, which protobuf builders do. The getter's spelling, Protocal, is generated from the schema, so I keep it as it stands.

@@ -2,7 +2,8 @@
  * Holds one weekly sign-in reply as a protocol type plus an optional payload, and converts it to
  * and from WeekSignResponseDataMessage. fromBytes parses the bytes and hands the message to
  * fromObject, and toBytes builds through toObject. Unlike the request type, the payload may be
- * left null, in which case the field is not set on the outgoing message.
+ * left null, in which case the field is not set on the outgoing message. On the way in the payload
+ * is always copied, so a reply without one yields an empty array rather than null.
  */
 package com.prinorio.petcastle.promotion.weeksign;
 
@@ -19,11 +20,9 @@
 	private byte[] responseData; // 用来记录具体回复数据。
 	
 	public WeekSignResponseData() {
-		super();
 	}
 	
 	public WeekSignResponseData(byte[] weekResponseData) {
-		super();
 		// Decodes right away, and parse errors become a BusinessException with
 		// DESERIALIZATION_FAILED.
 		fromBytes(weekResponseData);
@@ -32,9 +31,7 @@
 	@Override
 	public void fromBytes(byte[] in) {
 		try {
-			WeekSignResponseDataMessage message = 
-					WeekSignResponseDataMessage.parseFrom(in);
-			fromObject(message);
+			fromObject(WeekSignResponseDataMessage.parseFrom(in));
 		} catch (InvalidProtocolBufferException e) {
 			throw new BusinessException(ErrorCode.DESERIALIZATION_FAILED,"SignResponseData");
 		}
@@ -42,8 +39,7 @@
 
 	@Override
 	public byte[] toBytes() {
-		WeekSignResponseDataMessage message = toObject();
-		return message.toByteArray();
+		return toObject().toByteArray();
 	}
 	/* ---------------------------------------------proto 数据----------------------------------*/
 	
@@ -52,19 +48,16 @@
 		// The type code is read through the getter spelled getWeekSignProtocalType and mapped
 		// through WeekSignProtocolType.valueOf.
 		this.protocolType = WeekSignProtocolType.valueOf(object.getWeekSignProtocalType());
-		// 如果设置了，返回的值就有具体的了
-		if (object.getResponseData() != null) {
-			this.responseData = object.getResponseData().toByteArray();
-		}
+		// protobuf 的 getter 从不返回 null，未设置时得到空的 ByteString，因此直接拷贝即可。
+		this.responseData = object.getResponseData().toByteArray();
 	}
 
 	@Override
 	public WeekSignResponseDataMessage toObject() {
-		WeekSignResponseDataMessage.Builder builder = 
-				WeekSignResponseDataMessage.newBuilder();
 		// protocolType must be set before encoding, because a null value fails on m_value;
 		// responseData alone is optional.
-		builder.setWeekSignProtocalType(this.protocolType.m_value);
+		WeekSignResponseDataMessage.Builder builder = WeekSignResponseDataMessage.newBuilder()
+				.setWeekSignProtocalType(this.protocolType.m_value);
 		// 记得先判断下，是否为空。
 		if (this.responseData != null) {
 			// ByteString.copyFrom takes a copy, so changing responseData afterwards does not alter
